The "set device owner" click runs a shell command and reads everything it prints on standard output before it reads standard error. If the command writes more to standard error than the pipe can buffer, both sides wait on each other. The click handler then hangs the UI thread. Both streams should be read without that risk. The toast text must stay the same: standard output first, then standard error, with lines joined and no separator.

In kind 4 the listener starts the dpm command and wraps its stdout and stderr in two BufferedReaders. It then runs two loops in sequence. The first loop calls outputReader.readLine until it returns null, and only then does the second loop start reading errorReader. If the child process writes a lot to stderr while keeping stdout open, its stderr pipe fills and the child blocks on that write. It never closes stdout, so the first loop never sees end of stream. The child waits for someone to read stderr, and the listener waits for stdout to end, so neither moves. This is a click listener, so it runs on the UI thread, and the whole launcher freezes instead of showing a toast.

I could start the command through a ProcessBuilder with the error stream redirected into the output stream, so there is only one pipe to read. That would interleave the two streams in the order the child wrote them. Today's toast, and the comment above the loops, promise all of stdout followed by all of stderr. To keep the toast text exactly as it is, I drain stderr on a separate thread into its own StringBuilder while the click thread reads stdout. After stdout ends, the click thread joins the drainer and appends the collected stderr to sb. Joining the thread also makes the drainer's writes visible to the reading thread, so nothing more is needed for the shared builder. The line-reading loop is now needed twice, so I move it into a small static helper that returns every line joined with no separator. That helper throws IOException, which needs an import.

Edge cases matter here. An IOException inside the drainer is caught and printed there, and stdout is still shown. The stderr part is then simply empty, even if some lines were read before the failure. join can throw InterruptedException, but the surrounding catch (Exception e) already handles that, just as it handles the one from process.waitFor, and shows the same error toast. Both readers are still closed after reading, and waitFor still runs afterwards with its exit code unchecked. The blank check on the joined output and the toast itself stay as they are, so the user-visible behaviour only changes in the case that used to hang and when reading stderr fails.

Take a typical success, where stdout prints a single line such as "Success: ..." and stderr prints nothing. Both the present and the new lines produce exactly that line as the toast. Now take a command whose stdout prints "a" and then stays open while stderr writes far more than the pipe holds. Today the first loop reads "a" and then blocks forever. With the change, the drainer empties stderr, the child finishes, stdout ends, and the toast shows "a" followed by the stderr text.

A test should pin down three things. Output order must stay stdout-then-stderr with no separator. An empty result on both streams must still show no toast. A process whose stderr exceeds the pipe buffer before stdout closes must finish instead of hanging. Tests can call the private helper through reflection with a BufferedReader over a string, for example "x\ny\n" giving "xy".

@@ -34,6 +34,7 @@
 import com.eldevex.launcher.ui.update.UpdateApplicationView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 
@@ -111,23 +112,27 @@
                     // works because no argument contains a space.
                     Process process = Runtime.getRuntime().exec(commands[0].split(" "));
                     BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                    final BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                    // Standard error is drained on its own thread while standard output is read
+                    // here, so a command that fills one pipe cannot block while the other is still
+                    // being read. Standard output still comes first in the result and standard
+                    // error after it, and all lines are joined with no separator between them.
+                    final StringBuilder errorText = new StringBuilder();
+                    Thread errorDrainer = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                errorText.append(readAllLines(errorReader));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                    errorDrainer.start();
                     StringBuilder sb = new StringBuilder();
-                    String readLine;
-                    // Standard output is read to its end first and standard error after it, and
-                    // all lines are joined with no separator between them.
-                    do {
-                        readLine = outputReader.readLine();
-                        if (readLine != null) {
-                            sb.append(readLine);
-                        }
-                    } while (readLine != null);
-                    do {
-                        readLine = errorReader.readLine();
-                        if (readLine != null) {
-                            sb.append(readLine);
-                        }
-                    } while (readLine != null);
+                    sb.append(readAllLines(outputReader));
+                    errorDrainer.join();
+                    sb.append(errorText);
                     outputReader.close();
                     errorReader.close();
                     // The exit code is not checked, so success or failure is shown only through
@@ -198,4 +203,14 @@
                 return;
         }
     }
+
+    /** Reads the reader to its end and joins all lines with no separator between them. */
+    private static String readAllLines(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String readLine;
+        while ((readLine = reader.readLine()) != null) {
+            sb.append(readLine);
+        }
+        return sb.toString();
+    }
 }
